UserAccess answers admin questions and whether a destination is a sales destination. It has no way to ask whether a user holds a destination or partner as a member. There is also no single question of whether the user may reach an id through any role at all. Callers who want a member check today have to go through getMember(), which quietly creates the member bucket and flips hasMember() to true. I want member destination and partner checks that read like the existing admin ones, and an overall "any access" check for a destination and for a partner. Like every other query, none of them may create a bucket.

Today fromAccessRights sorts every city into exactly one bucket. ADMIN cities go to admin, SALES cities go to sales, and everything else goes to member. Each city's partners then split into admin or member. The query side has not kept up with that. It offers hasAdminCountry, hasAdminDestination, hasAdminPartner, the combined hasAdmin(boolean, String, String), and hasSalesDestination. The member bucket is filled on every non-admin, non-sales city and every non-admin partner, yet the only thing you can ask of it is hasMember(), meaning whether it exists at all.

The cost of that gap is more than inconvenience. A caller who wants to know whether "d1" is a member destination has to write something like getMember().getDestinationIds().contains("d1"). getMember() creates the bucket when it is null. So merely asking turns hasMember() from false to true for the rest of that object's life. The class comment promises that "a query never creates a bucket", and every existing has… method keeps that promise by checking the field or the has…() method before calling a getter. The member bucket has no such method, so callers are pushed into breaking the promise.

The second gap is the question most callers probably ask in the end: can this user act on this destination, or this partner, at all? Answering it needs four separate checks today. hasAdmin(false, id, null) is false for a global admin, because setGlobal adds no destination ids, and the comment on hasAdmin states this explicitly. A caller has to remember to add isGlobalAdmin(), hasSalesDestination, and a member check that does not exist. Getting one of these wrong gives a false denial for global admins, a missed sales grant or a missed member grant.

For the member side I follow the admin methods exactly. hasMemberDestination and hasMemberPartner return false for a null id first, then require hasMember(), then require the bucket's own hasDestinationIds() or hasPartnerIds(), and only then call contains. This is the same order that the comment on hasAdminCountry describes for "the destination, partner and sales checks below". That comment needs to name member checks too, or it silently stops covering them. Because hasMember() reads the field, getMember() is only reached when the bucket already exists, so no bucket is ever created.

I also add a combined hasMember(String destinationId, String partnerId), shaped like hasAdmin(boolean, String, String) without the global flag, since the member bucket never becomes global. It skips blank ids through isEmpty, exactly as hasAdmin does, and it short-circuits on member != null. It overloads the existing no-argument hasMember(). That overload is compatible: nothing that calls hasMember() today changes meaning, and User.obtainUserAccess only calls fromAccessRights, which I leave alone.

For the "any access" question I add hasDestinationAccess and hasPartnerAccess. I considered extending hasAdmin with more flags, but hasAdmin is plainly about the admin bucket, and bolting member and sales onto it would make its name false. I also considered a generic method taking a role enum. The buckets are not symmetric, though: sales never records partners, and only admin records countries and the global flag. A uniform signature would invite questions that can never be true. Two narrow methods reflect what fromAccessRights actually stores.

hasDestinationAccess returns true for a non-blank id when the user is a global admin, or when the id sits in the admin, sales or member destination set. hasPartnerAccess does the same with global admin, admin partners and member partners; sales is left out because the loop over partners never writes to it. Both call isGlobalAdmin() first. That method reads the admin field directly, so even the global check creates nothing. I mention this dependency in its comment so nobody later "simplifies" it into getAdmin().isGlobal().

Admin countries are deliberately not consulted in the destination check. Nothing in fromAccessRights ties a city id to a country id, so treating an admin country as granting its destinations would need a lookup this class does not have. The comment on hasDestinationAccess says so and points at hasAdminCountry for that question. Whether some caller expects country admins to pass destination checks is something that probably still has to be checked where these answers are used. That is exactly why I keep the behaviour explicit rather than guessing.

Blank ids are an edge case worth deciding on purpose. The new combined methods use isEmpty, so null, "" and "   " are never accessible, not even for a global admin. I prefer that because a request with no id is almost certainly a caller bug, and letting a global admin pass on it would hide the bug in admin sessions only. The single-id member methods check only for null, as the admin ones do. A blank string there simply will not be found unless someone stored a blank id.

Take a user whose AccessRights hold one WRITER city "d1" with one ADMIN partner "p1". Under the present code, hasAdmin(false, "d1", null) is false and hasSalesDestination("d1") is false. There is no side-effect-free way to learn that "d1" is a member destination; hasAdmin() is true only because of "p1". With the new methods, hasMemberDestination("d1") and hasMember("d1", null) are true, and hasDestinationAccess("d1") is true through the member bucket. hasPartnerAccess("p1") is true through the admin partner, and hasMemberPartner("p1") stays false, since that partner went to admin. I add this to the example in the fromAccessRights comment so the cross-bucket behaviour is documented where the buckets are filled.

Take a global admin next. fromAccessRights only calls setGlobal, so the member and sales fields stay null. hasAdmin(false, "d9", null) is false today and stays false. hasDestinationAccess("d9") is true via isGlobalAdmin(), and hasMember("d9", null) is false without creating the member bucket, so hasMember() stays false afterwards. The comment on hasAdmin currently says a global admin "still gets false here". I extend it to point to hasDestinationAccess as the check that does count global admins, so the contrast is not mistaken for an oversight.

The class header also needs to change. It lists the has… methods as reading the buckets and says hasAdmin, hasMember and hasSales report whether a bucket was touched. I keep all of that and add that member ids are now queryable like admin and sales ones, and that the two access methods span all buckets. The statement that queries never create a bucket stays true for every new method, because each one guards with a field or hasX() check before any getter.

Tests should pin down several things. The member checks are true only for ids routed to member. Partners routed to admin do not show up as member partners. hasDestinationAccess and hasPartnerAccess are true for a global admin with any non-blank id and false for blank ids. Sales destinations count for hasDestinationAccess but sales never grants partner access. Most important, none of the new queries flips hasAdmin(), hasMember() or hasSales() on a fresh UserAccess. An admin-country-only user should get false from hasDestinationAccess for any destination, fixing the behaviour I chose.

Nothing in fromAccessRights, the getters, or the existing query methods changes, so every result callers get today stays the same. The new methods only read what is already stored.

@@ -5,6 +5,9 @@
  * them. Buckets are created lazily by their getters, so hasAdmin, hasMember and hasSales report
  * whether anything ever touched that bucket. The query methods call a getter only after that check
  * passes, so a query never creates a bucket.
+ * Member destinations and partners can be queried like admin and sales ones, and
+ * hasDestinationAccess and hasPartnerAccess answer whether any bucket, or a global admin role,
+ * grants access to a given id. They follow the same rule and never create a bucket either.
  */
 package com.cyrotia.model.user;
 
@@ -15,7 +18,8 @@
 	 * city lands in exactly one bucket, its partners split into admin or member, and only ADMIN
 	 * countries are recorded. Example: a city with role WRITER and one ADMIN partner yields a
 	 * member destination plus an admin partner, so hasAdmin() is true even though no admin city
-	 * exists.
+	 * exists. In that case hasMemberDestination and hasDestinationAccess are true for the city,
+	 * hasPartnerAccess is true for the partner, and hasMemberPartner is false for it.
 	 */
 	public static UserAccess fromAccessRights(AccessRights accessRights) {
 		UserAccess ua = new UserAccess();
@@ -97,7 +101,8 @@
 	/**
 	 * True when the admin bucket exists and any requested check passes. Example: hasAdmin(false,
 	 * "d1", null) is true only if d1 was added as an admin destination; a global admin still gets
-	 * false here, because setGlobal adds no destination ids.
+	 * false here, because setGlobal adds no destination ids. Use hasDestinationAccess when a global
+	 * admin should count.
 	 */
 	public boolean hasAdmin(boolean global, String destinationId, String partnerId) {
 		return admin != null && (
@@ -107,8 +112,8 @@
 	}
 
 	/**
-	 * Returns false for a null id before touching the bucket; the destination, partner and sales
-	 * checks below follow the same order.
+	 * Returns false for a null id before touching the bucket; the destination, partner, member and
+	 * sales checks below follow the same order.
 	 */
 	public boolean hasAdminCountry(String countryId) {
 		return countryId != null && hasAdmin() && getAdmin().hasCountryIds() && getAdmin().getCountryIds().contains(countryId);
@@ -126,6 +131,25 @@
 		return member != null;
 	}
 
+	/**
+	 * True when the member bucket exists and either requested id was recorded there. Blank ids are
+	 * skipped as in hasAdmin(boolean, …). Example: after a WRITER city d1, hasMember("d1", null) is
+	 * true, while hasMember(null, null) is false.
+	 */
+	public boolean hasMember(String destinationId, String partnerId) {
+		return member != null && (
+				(!isEmpty(destinationId) && hasMemberDestination(destinationId)) ||
+				(!isEmpty(partnerId) && hasMemberPartner(partnerId)));
+	}
+
+	public boolean hasMemberDestination(String destinationId) {
+		return destinationId != null && hasMember() && getMember().hasDestinationIds() && getMember().getDestinationIds().contains(destinationId);
+	}
+
+	public boolean hasMemberPartner(String partnerId) {
+		return partnerId != null && hasMember() && getMember().hasPartnerIds() && getMember().getPartnerIds().contains(partnerId);
+	}
+
 	public boolean hasSales() {
 		return sales != null;
 	}
@@ -135,8 +159,34 @@
 	}
 
 	/**
+	 * True when the user may act on the destination through any bucket: as global admin, or because
+	 * the id was recorded as an admin, sales or member destination. A blank id is never accessible,
+	 * not even to a global admin. Admin countries are not consulted here; use hasAdminCountry for
+	 * those.
+	 */
+	public boolean hasDestinationAccess(String destinationId) {
+		return !isEmpty(destinationId) && (
+				isGlobalAdmin() ||
+				hasAdminDestination(destinationId) ||
+				hasSalesDestination(destinationId) ||
+				hasMemberDestination(destinationId));
+	}
+
+	/**
+	 * True when the user may act on the partner as global admin or because the id was recorded as an
+	 * admin or member partner. Sales never records partners, so it grants no partner access. A blank
+	 * id is never accessible.
+	 */
+	public boolean hasPartnerAccess(String partnerId) {
+		return !isEmpty(partnerId) && (
+				isGlobalAdmin() ||
+				hasAdminPartner(partnerId) ||
+				hasMemberPartner(partnerId));
+	}
+
+	/**
 	 * Reads the field directly instead of calling getAdmin, so asking this never creates an admin
-	 * bucket.
+	 * bucket. hasDestinationAccess and hasPartnerAccess rely on that when they consult it first.
 	 */
 	public boolean isGlobalAdmin() {
 		return admin != null && admin.isGlobal();
